When a reimbursement form loads its stored attachments and one of them fails (a timeout, a server refusal, unreadable data), everything after it is abandoned. The user sees at most a short toast, the page never receives the attachments that did arrive, and the loading dialog is not closed. On a weak connection one bad file hides all the others. Please let the user decide when an attachment fails: see which one it is and why, then either try it again or skip it and carry on. The page should still receive the remaining attachments, correctly grouped by type.

The attachment download is a chain in which each step starts the next. downloadPhoto(i) sends one detail request, getDetailResponseListener turns the answer into bytes, and savePreviewFile writes the file, files it into mArray and then calls downloadPhoto(index + 1). Only when index reaches the last position does it dismiss loadingDialog and call getAffixList on the page. The single way forward therefore runs through a completely successful save.

Every failure falls out of that path. A response with success false shows msg in a toast and returns. A timeout, a server error or any other network error shows a toast and returns. A missing key, or an exception raised while handling the picture, is only printed. An IOException or JSONException inside savePreviewFile is printed as well. None of these requests the next attachment, none delivers what has already been collected, and none closes loadingDialog.

Take three attachments where the second request times out. Under the present lines the first file is on disk and grouped in mArray, the toast "访问超时，请重新访问" appears, and nothing more happens: the third is never requested and getAffixList is never called. With the change, a dialog names the second attachment and shows the same reason. Choosing 重试 sends request 1 again. Choosing 跳过 requests index 2, and once that is saved the page gets a list holding the first and third.

I prefer asking to skipping silently. This is a reimbursement form, and an attachment that vanishes without a word could be mistaken for one that was never there. Whether the page later sends the list back as the full set of attachments still has to be checked, but that possibility alone is reason enough to make an omission the user's explicit choice. Automatic retries would help with a brief network drop, yet would do nothing for a server that keeps answering success false.

Offering only a retry is not enough either. If one stored image is permanently broken, a retry-only dialog leaves the user with the same dead end and no way to reach the other files. Both choices are needed, and they map neatly onto the chain: retry is downloadPhoto with the same index, skip is the step that normally follows a successful save.

That second choice is why the continuation has to leave savePreviewFile. Skipping the last attachment must still deliver the list, so the decision "request the next or hand over mArray" belongs in its own method, downloadNext, called both after a save and after a skip. savePreviewFile then only writes and groups, and returns whether it managed to. Returning a boolean keeps its existing catch blocks in place, and the listener decides what a false result means.

Separating the two also makes retrying safe. A retry must not enter the same attachment twice. Grouping is the last thing savePreviewFile does before returning true, and anything that goes wrong in a later step no longer runs inside its try block or inside the listener's broad catch. So a failure reported for an index concerns that index alone. A failed write may leave a partial file behind, but the retry builds its name from the current time, so it normally writes to a new one.

Grouping needs care once gaps are possible. Today the code compares attTypeName with the entry at index - 1 in affixArray and, if they match, appends to the last element of mArray. That holds only while the previous attachment was really stored. Suppose the types are A, B, B and the first B is skipped. The old comparison sees B next to B, takes the last group, which is A, and files the third attachment under the wrong type.

The start of the list has the same weakness. With types A, A and the first one skipped, index is 1, so the index == 0 branch is not taken; the types match, and mArray.getJSONObject(mArray.length() - 1) asks for element -1 of an empty array, which throws a JSONException. Testing mArray.length() == 0 and comparing against the type of the last group in mArray cures both cases. When nothing is skipped the outcome is identical, because the previous attachment's type is always the type of the last group.

One grouping result does differ after a skip: with A, B, A and the B skipped, the two A files share one group instead of forming two. I consider that right, since they are now neighbours in what the page receives. The names and urls arrays inside a group still grow together, so a name keeps matching its file.

The reasons shown come from where they are known. Server refusals use msg, and network errors keep their three existing texts, only moved from a toast into the dialog. Two cases that were silent need short texts of their own: a save that fails, and data that cannot be read. For an odd-length image string, for instance, hex2byte gives null, the ByteArrayInputStream constructor throws on it, and the listener's catch now leads to the dialog with "附件数据异常". The Toast import has no remaining use after this and goes away.

An entry without an id fails before any request is sent, in the catch of downloadPhoto. Retrying cannot help there, but skipping can, so it goes to the same question. That method may probably run on the JavaScript bridge thread for the first attachment, so the dialog is built inside runOnUiThread. An empty list reaches the same catch with index 0, and there is no attachment to ask about, so the dialog method returns when the index lies beyond the list. An empty list thus still produces no callback, as now.

A response may also arrive after the user has left. Showing a dialog on a finishing activity can crash, so the question is dropped when isFinishing() is true or mWebView has been cleared, and downloadNext likewise stops before touching a null mWebView. The dialog is not cancelable, because dismissing it with the back key would leave the chain waiting exactly as it does today. The cost is one answer per failed file when the network is entirely gone, which I accept. loadingDialog stays as it is meanwhile, since the question opens above it and the final delivery closes it.

A test should pin the list handed to getAffixList for a few sequences: all succeed, the middle one skipped, the first skipped, the last skipped, and all skipped, which gives an empty array. The A, B, B case with the first B skipped deserves its own check that the last file lands under B. Another should fail one index, retry it successfully, and confirm that it appears exactly once. Finally, an error delivered after the activity is closed should show nothing and not throw.

@@ -3,8 +3,9 @@
  * gets the logged-in user's identity once, on first load, and calls back through the "appMethod"
  * JavaScript object to show toasts and loading dialogs, take photos, upload attachments and fetch
  * stored attachments. Attachment download runs as a chain: downloadPhotos resets affixArray and
- * mArray, downloadPhoto(i) requests one attachment, its listener decodes the hex image, and
- * savePreviewFile writes and groups it before requesting i+1. A file-chooser request from the page
+ * mArray, downloadPhoto(i) requests one attachment, its listener decodes the hex image,
+ * savePreviewFile writes and groups it, and downloadNext requests i+1 or delivers the list. When
+ * an attachment fails, askAffixRetry lets the user retry or skip it. A file-chooser request from the page
  * parks its callback in uploadMessage or uploadMessageAboveL, and onActivityResult or the dialog's
  * dismiss listener must answer it exactly once.
  */
@@ -39,7 +40,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -552,8 +552,8 @@
 
     /**
      * Sends one detail request for the attachment at i. The listener created with i continues the
-     * chain through savePreviewFile, so requests run strictly one after another, never in
-     * parallel.
+     * chain through downloadNext or askAffixRetry, so requests run strictly one after another,
+     * never in parallel.
      */
     private void downloadPhoto(int i) {
         try {
@@ -569,7 +569,71 @@
             Netroid.addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            askAffixRetry(i, "附件数据异常");
+        }
+    }
+
+    /**
+     * Moves the chain past index, whether that attachment was saved or skipped. After the last one
+     * it closes the loading dialog and hands the grouped list to the page.
+     */
+    private void downloadNext(int index) {
+        if (index < affixArray.length() - 1) {
+            downloadPhoto(index + 1);
+            return;
+        }
+        // The last response can arrive after onDestroy has cleared the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            // The grouped array is passed as a quoted string, just as getBaseInfo is.
+            mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")");
+        } else {
+            mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the chain at a failed attachment and lets the user request it again or skip it.
+     */
+    private void askAffixRetry(final int index, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown once the activity is closing, and an empty list has no
+                // attachment to ask about.
+                if (isFinishing() || mWebView == null || index >= affixArray.length()) {
+                    return;
+                }
+                JSONObject obj = affixArray.optJSONObject(index);
+                String name = obj == null ? "" : obj.optString("name");
+                AlertDialog.Builder builder = new AlertDialog.Builder(PaySubmitWebActivity.this);
+                // Only the two buttons close the dialog, so the chain is never left waiting.
+                builder.setCancelable(false);
+                builder.setTitle("附件下载失败");
+                builder.setMessage(name + "\n" + reason);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPhoto(index);
+                    }
+                });
+                builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNext(index);
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -603,10 +667,10 @@
 
     /**
      * Writes one downloaded attachment to a new file in mUrl, named "rn" plus the current
-     * milliseconds with no extension. It then files the attachment into mArray and either requests
-     * the next one or delivers the finished list to the page.
-     */
-    private void savePreviewFile(byte[] bytes, int index) {
+     * milliseconds with no extension, and then files the attachment into mArray. Returns false if
+     * the file could not be written or the attachment entry is incomplete.
+     */
+    private boolean savePreviewFile(byte[] bytes, int index) {
         try {
             JSONObject obj = affixArray.getJSONObject(index);
             String attTypeName = obj.getString("attTypeName");
@@ -627,10 +691,10 @@
             fos.close();
             in.close();
 
-            // Grouping compares only with the previous attachment, so runs of the same attTypeName
-            // merge and non-adjacent repeats start new groups. Example: types A, A, B, A give
-            // groups A(2), B(1), A(1).
-            if (index == 0) {
+            // Grouping compares only with the last group, so runs of the same attTypeName merge
+            // and non-adjacent repeats start new groups. Example: types A, A, B, A give groups
+            // A(2), B(1), A(1). Skipped attachments are not in mArray and do not count.
+            if (mArray.length() == 0) {
                 JSONObject mObj = new JSONObject();
                 mObj.put("type", attTypeName);
                 JSONArray names = new JSONArray();
@@ -645,8 +709,8 @@
                 mObj.put("urls", urls);
                 mArray.put(mObj);
             } else {
-                if (attTypeName.equals(affixArray.getJSONObject(index - 1).getString("attTypeName"))) {
-                    // 与上一个附件同类型，追加到最后一组
+                if (attTypeName.equals(mArray.getJSONObject(mArray.length() - 1).getString("type"))) {
+                    // 与最后一组同类型，追加到该组
                     JSONObject oldObj = mArray.getJSONObject(mArray.length() - 1);
                     JSONObject nameObj = new JSONObject();
                     nameObj.put("name", fileName);
@@ -670,29 +734,13 @@
                     mArray.put(mObj);
                 }
             }
-            // The chain continues until the last index. If any request fails or throws first, the
-            // chain stops and getAffixList is never called.
-            if (index < affixArray.length() - 1) {
-                downloadPhoto(index + 1);
-            } else {
-                loadingDialog.dismiss();
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                    // The grouped array is passed as a quoted string, just as getBaseInfo is.
-                    mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")");
-                } else {
-                    mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                }
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -960,36 +1008,45 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            // Stays null only when the attachment has been saved and grouped.
+            String failure = null;
             try {
-                // A missing key makes getBoolean or getString throw; the broad catch absorbs it,
-                // and the download chain stops there.
+                // A missing key makes getBoolean or getString throw; the broad catch turns it into
+                // a failure the user can retry or skip.
                 Boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
                 if (success) {
                     JSONObject data = response.getJSONObject("data");
                     String image = data.getString("image");
                     byte[] picture = hex2byte(image);
-                    // Any exception from hex2byte or savePreviewFile is also absorbed by the catch
-                    // below.
-                    savePreviewFile(picture, index);
+                    // A null picture makes savePreviewFile throw, which the catch below handles.
+                    if (!savePreviewFile(picture, index)) {
+                        failure = "附件保存失败";
+                    }
                 } else {
-                    Toast.makeText(PaySubmitWebActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    failure = msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "附件数据异常";
+            }
+            if (failure == null) {
+                downloadNext(index);
+            } else {
+                askAffixRetry(index, failure);
             }
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            // Every error ends the chain after a toast, and loadingDialog is not dismissed here.
+            // Every error pauses the chain until the user chooses to retry or skip.
             if (error instanceof TimeoutError) {
-                Toast.makeText(PaySubmitWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+                askAffixRetry(index, "访问超时，请重新访问");
             } else if (error instanceof ServerError) {
-                Toast.makeText(PaySubmitWebActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+                askAffixRetry(index, "服务端异常，请重新访问");
             } else {
-                Toast.makeText(PaySubmitWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+                askAffixRetry(index, "访问失败，请重新访问");
             }
         }
     }
